Stake quarterly report figures are wrong when the same report type appears in more than one section. The rows of all those sections are added together for the quarter, and the total shows up under just one of the section names. Asking for that section gives an inflated number, and asking for another gives no row at all for that report type. Each section should get its own row with its own totals, both when looking up one section and when reading the stake rows unfiltered. Report types that belong to a single section must keep their present figures.

SELECT_CLAUSE groups the view rows by stake unit, year, quarter and report type, and sums the values within each group. The section name is not one of those keys, yet BY_STAKE_YEAR_QUARTER uses the grouped query as its table and filters on C_SECTION_NAME afterwards. By the time that filter runs, rows from different sections that share the four keys have already collapsed into one. The sum covers all of them, and the section name on the merged row is simply the one the database took from some row in the group. SQLite allows such an ungrouped column but does not promise which row it comes from here.

Take stake unit 100, year 2016, quarter 2 and report type 7, with a view row of ACTUAL_VALUE 3 in section "A" and another of 5 in section "B". Today they form one group with the sum 8. If the database happens to keep "A", findByStakeQuery("A", 100, 2016, 2) returns that report type with 8 and the same call for "B" returns nothing for it. If it keeps "B", the error is the other way round. Once the section name is a grouping key there are two groups, so "A" gives 3 and "B" gives 5. Two rows that are both in "A", with 3 and 5, still give a single row with 8, which is the merging this query is meant to do.

I add the section name as a fifth grouping key in SELECT_CLAUSE. The obvious alternative is to move the four filters inside, so that they apply before the grouping. That would correct the section lookup, but getQuery builds its SQL from SELECT_CLAUSE directly and would go on merging sections. Fixing the grouping itself covers both paths with one rule. It also makes every column the lookup filters on a grouping key, so filtering after the grouping gives the same rows as filtering before it, and the subquery can stay as it is.

I group by the name and not by a section id. The name is what callers pass in: the section view model calls findByStakeQuery with a section name, a unit id, a year and a quarter. A section id could well differ between the reports that feed one stake total, in which case grouping by it would split totals that belong together. That is an inference about the data, but the name is the safe choice either way, because it matches the filter exactly.

The new key goes last. getQuery adds no sort of its own, and a grouped query often comes back in key order, so putting the section name after the report type disturbs any such incidental order least. In the lookup the DISPLAY_ORDER sort is unchanged. A view row with a null section name now forms its own group instead of being absorbed by a named section. The lookup never matches it, since an equality filter does not match null and a null argument returns an empty list early.

The method signature and the four placeholders keep their form and order, so the view model call needs no change. What a caller can notice is the corrected totals, report types that now appear in a section where they were missing, and possibly more rows from the unfiltered query. The comments need to follow: the one on the companion object lists the grouping columns and would become false, and its example of 3 and 5 giving 8 holds only within one section. I also want the note above the lookup string to say why filtering late is safe, because that depends on the filtered columns staying in the grouping.

A test should insert one report type in two sections for the same stake unit, year and quarter, and check that each lookup returns only its own sum. A second case should put two rows in the same section and expect a single summed row, so that nobody later splits the grouping too finely. A third should read through getQuery and expect one row per section for the shared report type.

@@ -1,5 +1,6 @@
 /*
  * Loads report stake rows by grouping QUARTERLY_REPORT_VIEW and filtering the grouped result.
+ * Sections are kept apart: values are only summed within one section name.
  * SELECT_CLAUSE defines the grouping and sums, and BY_STAKE_YEAR_QUARTER wraps it as a subquery
  * and is built into a SQL string once. findByStakeQuery binds the arguments and passes that string
  * to the inherited raw-query lookup.
@@ -15,6 +16,10 @@
         return SELECT_CLAUSE.buildQuery()
     }
 
+    /**
+     * Finds the rows of one section for a stake unit and quarter, one row per report type. The
+     * sums count only the rows of that section, even if a report type is also used in others.
+     */
     fun findByStakeQuery(sectionName: String?, stakeUnitId: Long, year: Int, quarter: Int): List<QuarterlyReportStakeRow> {
         // A null section name returns an empty list at once, without running the query.
         sectionName ?: return emptyList()
@@ -25,9 +30,13 @@
     }
 
     /**
-     * SELECT_CLAUSE merges view rows that share a stake unit, year, quarter and report type into
-     * one row and sums their values. For example, rows with ACTUAL_VALUE 3 and 5 give one row with
-     * 8. Each field keeps its bare name as its alias.
+     * SELECT_CLAUSE merges view rows that share a stake unit, year, quarter, report type and
+     * section name into one row and sums their values. For example, rows of one section with
+     * ACTUAL_VALUE 3 and 5 give one row with 8, while the same rows in two different sections
+     * stay two rows with 3 and 5.
+     *
+     * Fields that are neither summed nor grouped come from one of the merged rows. Each field
+     * keeps its bare name as its alias.
      */
     companion object {
 
@@ -51,10 +60,13 @@
                 .groupBy(QuarterlyReportStakeRowConst.C_YEAR)
                 .groupBy(QuarterlyReportStakeRowConst.C_QUARTER)
                 .groupBy(QuarterlyReportStakeRowConst.C_REPORT_TYPE_ID)
+                .groupBy(QuarterlyReportStakeRowConst.C_SECTION_NAME)
 
         /**
          * The filters and the DISPLAY_ORDER sort apply to the rows after SELECT_CLAUSE has grouped
-         * them, not to the view rows before grouping.
+         * them, not to the view rows before grouping. This is safe only for columns that
+         * SELECT_CLAUSE groups by: any other column holds the value of just one merged row, so a
+         * filter on it could drop a whole group or let in values that do not match.
          */
         val BY_STAKE_YEAR_QUARTER = SQLQueryBuilder().table(SELECT_CLAUSE.clone()).filter(QuarterlyReportStakeRowConst.C_SECTION_NAME, "?").filter(QuarterlyReportStakeRowConst.C_STAKE_UNIT_ID, "?").filter(QuarterlyReportStakeRowConst.C_YEAR, "?").filter(QuarterlyReportStakeRowConst.C_QUARTER, "?").orderBy(QuarterlyReportStakeRowConst.C_DISPLAY_ORDER).buildQuery()
     }
